A selected module is marked only by its background colour, and its outline looks the same whether it is the primary selection, the secondary selection or not selected. That makes selections easy to miss and the two kinds hard to tell apart. The module's outline should also show its selection state, with primary still winning over secondary. Unselected modules should look as they do now, and selecting one must not shift its layout.

Selection state reaches the screen through updateBackground, and that method only picks a colour and gives it to mainPanel and headerPanel. The primary state takes the "PrimaryTwo" colour from the look and feel, the secondary state takes "PrimaryThree", and everything else falls back to the plain backgroundColor, which is white. The class already has a border built from borderColor, which is gray, but nothing in updateBackground touches a border. The whole signal therefore rests on a fill colour. Probably part of that fill is covered by opaque children, and the two theme colours may be close to each other, so an outline is a useful second cue.

I want the outline to follow the same decision as the background, so I choose both in the same if/else chain. A separate method that reads the flags again would repeat the precedence rule, and the two copies could drift apart. For the shades I use Color.BLACK for primary and Color.DARK_GRAY for secondary, both darker than the resting gray, with the stronger one for the stronger state. Taking further look and feel keys for the outline is tempting, but I would have to know that such keys exist, whereas the constants in java.awt.Color certainly do.

A thicker line would stand out more, but it would change the insets of mainPanel and nudge its contents each time a module is selected. Every border here comes from the one-argument createLineBorder, which draws a one pixel line, so the insets are the same in all three states and only the line's colour changes. The borders hold no per-panel state, so static constants shared by all modules are enough, just as the resting border is. Swing repaints when setBorder receives a different border, so no explicit repaint is needed.

Take a module with primarySelected and secondarySelected both true. Today it gets the "PrimaryTwo" background and no change of outline; with the new code it gets the same background and a black outline. If primary is then cleared, the background becomes "PrimaryThree" in both cases, and the outline now turns dark gray. With both flags false the background is white and the ordinary border is put back, so deselecting leaves no dark line behind.

The headerPanel needs a decision too. VisibilityToggle2 hides mainPanel while it shows headerPanel, so in that state the outline cue is not on screen. I leave the header's border alone and keep recolouring only its background, because its frame probably carries the alert meaning and should not be overwritten by selection. A test should pin the border of mainPanel for all four flag combinations, the return to the resting border after deselection, equal insets in every state, and a headerPanel border that does not change.

@@ -67,6 +67,13 @@
         border = BorderFactory.createLineBorder(borderColor);
         backgroundColor = Color.WHITE;
     }
+
+    /**
+     * Outlines of a selected module. They are as thick as the normal border, so that selecting a
+     * module does not move its contents.
+     */
+    private static final Border primaryBorder = BorderFactory.createLineBorder(Color.BLACK);
+    private static final Border secondaryBorder = BorderFactory.createLineBorder(Color.DARK_GRAY);
 
     public ModulePanel(Scope context, LayoutOptions layoutOptions)
     {
@@ -323,20 +330,31 @@
     }
 
     /**
-     * Primary wins over secondary, otherwise white; only mainPanel and headerPanel are recoloured,
-     * not listPanel.
+     * Primary wins over secondary, otherwise white with the normal border; only mainPanel and
+     * headerPanel are recoloured, not listPanel. The outline changes on mainPanel alone, the
+     * header keeps its own border.
      */
     private void updateBackground()
     {
         Color backColor;
+        Border outline;
         if (primarySelected)
+        {
             backColor = wmt.common.gui.utilities.PortalLookAndFeel.get("PrimaryTwo");
+            outline = primaryBorder;
+        }
         else if (secondarySelected)
+        {
             backColor = wmt.common.gui.utilities.PortalLookAndFeel.get("PrimaryThree");
+            outline = secondaryBorder;
+        }
         else
+        {
             backColor = backgroundColor;
-
-
+            outline = border;
+        }
+
+        mainPanel.setBorder(outline);
         mainPanel.setBackground(backColor);
         headerPanel.setBackground(backColor);
     }
